Picking an idle-time reason sends it to the server the instant the button is pressed, and the dialog closes right away. On a touch screen or in a hurry, one misclick records the wrong stop reason and start time, and the operator cannot back out. I would like an opt-in mode where a reason click only selects that reason. The operator can change their mind, and nothing is sent until they confirm with an Update button. Close must still leave without sending anything. Screens that create the dialog today should behave exactly as they do now.

The dialog builds one push button per entry that getIdleTimeCode returns. Each button carries the reason number under the "code" data key. Its selection listener does all the work in one go. It writes the code into the caller's idleTimeDomain, stamps the stop start date and time from DateTimeUtil, calls gcVmtService.updateIdleTime and closes the dialog. So a choice is final at the moment of the click. The button bar has a single button, created with the Dialog.OK id and the label "Update" and then relabelled "Close". Its two listeners are empty, so it only dismisses the dialog.

The gap is that the screen gives no chance to correct a mistaken choice. The reason buttons sit close together: 135 pixels wide, four to a row. A slip onto the neighbouring reason sends the wrong code to the server, and nothing in the dialog can take it back. A two-step choice is what a cautious screen wants: select, look, then confirm. Some screens may still prefer the one-tap flow, and both existing callers construct the dialog with just a shell and a domain. That is why I make the confirmation mode an option with the current behaviour as the default.

I add a three-argument constructor that takes a boolean confirmBeforeSend. The existing two-argument constructor keeps its exact signature and delegates with false. Both callers, the helper and the view test, go on compiling and get the immediate-send dialog they get today. The flag lives in a field, because createDialogArea and createButtonsForButtonBar both have to read it.

Sending has to happen from two places now: the reason listener in the default mode and the Update button in the new mode. So I move the stamping and the updateIdleTime call into one private method, sendReason, that takes the code string. The method does not close the dialog. In the default mode the listener still calls close() right after it, as it does now. In the confirm mode the JFace okPressed path closes the dialog itself. The gcVmtService lookup is a local variable of createDialogArea today, captured by the anonymous listener. I turn it into a field that createDialogArea assigns, so that sendReason can reach it when the Update button is pressed later. The lookup itself, the bean name and the cast stay as they are.

For selection I give the reason buttons the SWT.TOGGLE style in confirm mode and keep SWT.NONE otherwise. A toggle shows which reason is currently picked without any extra widget, and it lets a second click on the same button drop the choice. SWT does not make toggle buttons exclusive the way radio buttons are. I considered radio buttons, but they would change the look of the large tap targets completely, and they cannot be cleared by clicking them again. So I keep track of the selected button myself. When a toggle goes down, the previously selected button is set back up. Calling setSelection from code does not fire a selection event in SWT, so this does not loop back into the listener. When a toggle goes up, the selection is cleared. In both cases the title-area message is updated with setMessage, using the button's own label text, and the Update button is enabled only while a reason is selected.

The button bar in confirm mode gets two buttons. Update carries the Dialog.OK id and starts disabled. Close carries Dialog.CANCEL, so the caller can tell the outcome from the return code of open(): OK after a reason was sent, CANCEL when the operator left without sending. I also set an initial prompt in the title area there. createButtonsForButtonBar runs after createDialogArea, and the title area already exists by then. In the default mode the branch is skipped and the existing code runs untouched: the OK-id button relabelled "Close" with its two empty listeners.

The Update press reaches the dialog through okPressed, which I override. If the flag is on and a button is selected, it reads that button's "code" data with toString, the same way the listener does now, and calls sendReason. It then calls super.okPressed, which sets the return code and closes. In the default mode the condition is false, so pressing Close still only runs the inherited okPressed and sends nothing. The selected button is read before super.okPressed closes the shell, so it is not yet disposed at that point.

One difference between the modes is worth stating plainly. In confirm mode the stop start date and time are taken when Update is pressed, not when the reason was first tapped. I think that is right, because the confirmation is the moment the operator commits to the stop. It also keeps the domain object untouched until then: a dialog closed with Close leaves the caller's idleTimeDomain exactly as it was passed in.

Here is an example with six reasons returned, laid out as a row of four and a row of two. Today, tapping the second button immediately sends that button's code with the current date and time, and the dialog is gone. With the new constructor and true, tapping the second button only holds it down, shows its label in the message and enables Update. Tapping the fourth button releases the second and selects the fourth. Pressing Update then stamps the domain, sends the fourth button's code once, and open() returns OK. Tapping the fourth button a second time before Update releases it, the message returns to the prompt, and Update is disabled again. Pressing Close at any point sends nothing and returns CANCEL.

Edge cases: if getIdleTimeCode returns an empty list in confirm mode, no button can be selected, so Update stays disabled and only Close works. That is better than today's empty group with nothing but a Close button, but it needs no special handling. The okPressed guard on a null selection covers any path that reaches okPressed without a selection. No button is created as default, so Enter alone should not trigger Update.

Comments have to follow. The header comment describes only the immediate-send path and the Close button's OK id, so it now describes both modes. The constructor comment says a reason click closes the dialog, which is no longer always true. The comments on the reason button, about reading the code back "when it is clicked" and about a click saving and closing, move next to where that now happens. The comment in createButtonsForButtonBar stays for the default branch, which is unchanged.

A test should pin down several things. With the two-argument constructor, one reason click still calls updateIdleTime once and closes the dialog. In confirm mode, a reason click alone calls nothing. Selecting two reasons in turn and pressing Update sends only the second code. Clicking the selected reason again disables Update. Close in confirm mode leaves the passed-in domain's stop code and start date and time as they were and returns CANCEL from open().

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog with one button per idle-time reason, loaded from the server for the given
- * IdleTimeDomain. A click stamps that same domain object with the reason code and the current date
- * and time, sends it with updateIdleTime and closes the dialog, so the caller sees the changes in
- * the object it passed in. The Close button has the id Dialog.OK, so the JFace base class closes
- * the dialog when it is pressed, and its own two listeners add nothing.
+ * IdleTimeDomain. Sending a reason stamps that same domain object with the reason code and the
+ * current date and time and sends it with updateIdleTime, so the caller sees the changes in the
+ * object it passed in.
+ *
+ * By default a reason click sends at once and closes the dialog; the Close button has the id
+ * Dialog.OK, so the JFace base class closes the dialog when it is pressed, and its own two
+ * listeners add nothing. When constructed with confirmBeforeSend set, the reason buttons are
+ * toggles: a click only selects a reason, Update (Dialog.OK) sends the selected one and closes,
+ * and Close (Dialog.CANCEL) closes without sending or touching the domain object.
  */
 package com.evratia.gc.view;
 
@@ -43,12 +48,25 @@
 	 */
 	private IdleTimeDomain idleTimeDomain = new IdleTimeDomain();
 	private Shell shell;
+	/**
+	 * When true, a reason click only selects that reason and the Update button sends it; when
+	 * false, a reason click sends at once.
+	 */
+	private boolean confirmBeforeSend;
+	private GCVmtControl gcVmtService;
+	private Button selectedReasonButton;
+	private Button updateButton;
 
 	public ReceiveIdleTimeDialog(Shell parentShell,IdleTimeDomain idleTimeDomain) {
+		this(parentShell, idleTimeDomain, false);
+	}
+
+	public ReceiveIdleTimeDialog(Shell parentShell, IdleTimeDomain idleTimeDomain, boolean confirmBeforeSend) {
 		super(parentShell);
-		// The parent shell passed in. A reason click closes the dialog, not this shell.
+		// The parent shell passed in. Sending a reason closes the dialog, not this shell.
 		this.shell = parentShell;
 		this.idleTimeDomain = idleTimeDomain;
+		this.confirmBeforeSend = confirmBeforeSend;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 		// This four-column layout replaces the one set just above; reasons wrap every four
 		// buttons, so six reasons give a row of four and a row of two.
 		group1.setLayout(gridLayout_1);
-		GCVmtControl gcVmtService = (GCVmtControl)ContextFactory.getInstance().ctx.getBean("gcVmtService");
+		gcVmtService = (GCVmtControl)ContextFactory.getInstance().ctx.getBean("gcVmtService");
 		// Asked with the domain given to the dialog; each returned entry gives one button.
 		ArrayList<IdleTimeDomain> arrIdleTimeDomain = gcVmtService.getIdleTimeCode(idleTimeDomain);
 
@@ -83,26 +101,24 @@
 		for (int i = 0; i < arrIdleTimeDomain.size(); i++) {
 			final IdleTimeDomain domain = arrIdleTimeDomain.get(i);
 
-			final Button gcReasonButton = new Button(group1, SWT.NONE);
+			final Button gcReasonButton = new Button(group1, confirmBeforeSend ? SWT.TOGGLE : SWT.NONE);
 			GridData gd_gcReason = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 			gd_gcReason.heightHint = 40;
 			gd_gcReason.widthHint = 135;
 			gcReasonButton.setLayoutData(gd_gcReason);
-			// The reason number is stored on the button and read back with toString when it is
-			// clicked.
+			// The reason number is stored on the button and read back with toString when the
+			// reason is sent.
 			gcReasonButton.setData("code", domain.getCdvGcreasonNumber());
-			// A click or the keyboard saves the code with the current date and time and closes
-			// the dialog.
+			// By default a click or the keyboard sends the code with the current date and time
+			// and closes the dialog; in confirm mode it only selects or releases this reason.
 			gcReasonButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 
-					idleTimeDomain.setMchStopCode(gcReasonButton.getData("code").toString());
-					idleTimeDomain.setMchStopStartdate(String.valueOf(DateTimeUtil.getDay()));
-					idleTimeDomain.setMchStopStarttime(DateTimeUtil.getTimeStr());
-
-					// The update uses the domain passed in, now holding the chosen code and
-					// timestamps.
-					gcVmtService.updateIdleTime(idleTimeDomain);
+					if (confirmBeforeSend) {
+						selectReason(gcReasonButton);
+						return;
+					}
+					sendReason(gcReasonButton.getData("code").toString());
 					close();
 				}
 			});
@@ -116,6 +132,15 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (confirmBeforeSend) {
+			// Update sends the selected reason through okPressed and stays disabled until a
+			// reason is chosen; Close ends the dialog without sending anything.
+			setMessage("Choose an idle-time reason, then press Update.");
+			updateButton = createButton(parent, Dialog.OK, "Update", false);
+			updateButton.setEnabled(false);
+			createButton(parent, Dialog.CANCEL, "Close", false);
+			return;
+		}
 		// Made with the OK id and the label "Update", then relabelled "Close"; pressing it ends
 		// the dialog without sending anything.
 		Button okButton = createButton(parent, Dialog.OK, "Update", false);
@@ -133,6 +158,48 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// Only in confirm mode does the OK button send; by default it is the plain Close button.
+		if (confirmBeforeSend && selectedReasonButton != null) {
+			sendReason(selectedReasonButton.getData("code").toString());
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Keeps at most one reason toggle pressed, shows the choice in the title area and enables
+	 * Update only while a reason is selected.
+	 */
+	private void selectReason(Button reasonButton) {
+		if (reasonButton.getSelection()) {
+			if (selectedReasonButton != null && selectedReasonButton != reasonButton
+					&& !selectedReasonButton.isDisposed()) {
+				selectedReasonButton.setSelection(false);
+			}
+			selectedReasonButton = reasonButton;
+			setMessage("Selected reason: " + reasonButton.getText() + ". Press Update to send it.");
+		} else {
+			selectedReasonButton = null;
+			setMessage("Choose an idle-time reason, then press Update.");
+		}
+		if (updateButton != null) {
+			updateButton.setEnabled(selectedReasonButton != null);
+		}
+	}
+
+	/**
+	 * Stamps the domain passed in with the code and the current date and time and sends it.
+	 */
+	private void sendReason(String code) {
+		idleTimeDomain.setMchStopCode(code);
+		idleTimeDomain.setMchStopStartdate(String.valueOf(DateTimeUtil.getDay()));
+		idleTimeDomain.setMchStopStarttime(DateTimeUtil.getTimeStr());
+
+		// The update uses the domain passed in, now holding the chosen code and timestamps.
+		gcVmtService.updateIdleTime(idleTimeDomain);
+	}
+
+	@Override
 	protected Point getInitialSize() {
 	    // 600 pixels wide, just over the 575-pixel width hint of the reason group.
 	    return new Point(600, 330);
